When a drawing contains something the SVG printer cannot write, such as a shape that is neither a line nor a circle, the printer throws, but only after part of the document has already gone out. An SVG file that was fine before is left truncated and malformed, and a caller's writer holds half a document. Such a drawing should be refused without touching its destination: an existing file keeps its content, no new file appears, and a passed writer receives nothing. Drawings that can be written must give the same markup as today, and the exception for an unsupported shape stays as it is.

The printer discovers problems too late. The PrintWriter overload sends the XML declaration, the doctype and the svg start tag straight to out, then walks svg.body and prints each shape as it meets it. Only on reaching a shape that is neither an SVGLine nor an SVGCircle does it throw the IllegalArgumentException. The comment in that branch admits the result: the earlier shapes are already written and the output is left partly written.

The file overload makes this worse. It opens a PrintWriter on the file before anything looks at the model, and opening it truncates whatever the file held. When the exception then passes through the try-with-resources, closing the writer flushes the buffered fragment to disk. So a failed print destroys the previous good document and replaces it with one that no XML parser accepts. SVGNetworkObjectBuilder calls both overloads, so both need the same guarantee.

Take a viewBox starting at 0, 0 with width 100 and height 50, and a body holding a line from 0, 0 to 10, 10 with null stroke and fill, followed by an unsupported shape. Today the file ends up with the declaration, the doctype, the svg tag with viewBox="0 0 100 50", the element <line x1="0" y1="0" x2="10" y2="10"/>, and then two spaces of indentation with no closing tag. With the new order the same call throws the same exception, with the same message, and the file is exactly as it was, or still absent if it did not exist. Without the unsupported shape, the text is the same in both cases and ends with </svg> and a newline.

I want to build the complete document as a String first and only then touch the destination. A private markup method collects everything in a StringBuilder, printPresentation appends to that builder, and both public overloads print the finished string. In the file overload the call to markup has to stand before the try, because moving it inside would still empty the file.

The code also suggests a cheaper route: a loop over svg.body ahead of the printing that checks the types. I prefer not to do that. It would repeat the instanceof chain, and the two lists would drift apart as soon as another shape is supported. It would also miss failures that come from the values rather than the types. The number helper probably refuses values such as NaN, and any exception from it, from a null shape or from the viewBox should leave the destination just as clean. Rendering first covers all of these without naming them. Writing to a temporary file and renaming it would protect the file too, but it does nothing for the overload that takes a writer.

The cost is that the whole document sits in memory for a moment. The model is already in memory and each shape becomes one short element, so I accept that. A failure of the disk during the write itself can still leave a partial file; that is a different problem, and checkError keeps reporting it as an IOException just as now.

Two small shifts follow from the order. If the model is bad and the file cannot be opened either, the caller now gets the exception about the model instead of the one about the file. The file overload also no longer goes through the public PrintWriter overload, which would matter only to a subclass that overrides that one; there is probably none, but it is worth a quick search. The flush at the end of the writer overload stays, since a caller may rely on it. The comment at the top and the one in the throwing branch both describe the old behaviour and have to change with it.

A test should fill a file with known text, print a model with a valid line followed by an unsupported shape, expect the IllegalArgumentException, and compare the file's content with the known text. The same model printed to a PrintWriter over a StringWriter should leave an empty string, and a path that does not exist should still not exist afterwards. One more case should pin the exact text of a valid document with a line and a circle, with and without stroke and fill, and check that both overloads produce it.

@@ -2,8 +2,9 @@
  * Turns an SVG model into SVG 1.1 markup: an XML declaration and doctype, an svg root with the
  * viewBox, then one empty element per body shape in list order, each followed by its stroke and
  * fill attributes. Only lines and circles are handled. Every coordinate passes through number,
- * which rounds to three decimals and never uses an exponent. The file overload writes through the
- * PrintWriter overload and turns a silent PrintWriter error into an IOException.
+ * which rounds to three decimals and never uses an exponent. The whole document is built in memory
+ * before anything is written, so a model that cannot be written leaves the file or writer as it
+ * was. The file overload turns a silent PrintWriter error into an IOException.
  */
 package org.w3c.svg;
 
@@ -24,8 +25,10 @@
 	public static final String NAMESPACE = "http://www.w3.org/2000/svg";
 
 	public void print(SVG svg, File file) throws IOException {
+		// Opening the file empties it, so the markup has to be complete before that.
+		String markup = markup(svg);
 		try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
-			print(svg, out);
+			out.print(markup);
 			// PrintWriter swallows IOExceptions, so the error flag is the only sign that a write
 			// failed; try-with-resources still closes the file when this throws.
 			if (out.checkError()) {
@@ -35,38 +38,43 @@
 	}
 
 	public void print(SVG svg, PrintWriter out) {
-		out.print("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
-		out.print("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n");
-		out.print("<svg xmlns=\"" + NAMESPACE + "\" version=\"1.1\"");
-		out.print(" viewBox=\"" + number(svg.viewBox.min.getX()) + " " + number(svg.viewBox.min.getY()) + " "
+		out.print(markup(svg));
+		out.flush();
+	}
+
+	/** the complete document; it throws before any of it can reach a file or writer */
+	private String markup(SVG svg) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
+		xml.append("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n");
+		xml.append("<svg xmlns=\"" + NAMESPACE + "\" version=\"1.1\"");
+		xml.append(" viewBox=\"" + number(svg.viewBox.min.getX()) + " " + number(svg.viewBox.min.getY()) + " "
 				+ number(svg.viewBox.width) + " " + number(svg.viewBox.height) + "\">\n");
 		for (SVG.Shape shape : svg.body) {
-			out.print("  ");
+			xml.append("  ");
 			if (shape instanceof SVGLine) {
 				SVGLine l = (SVGLine) shape;
-				out.print("<line x1=\"" + number(l.p1.getX()) + "\" y1=\"" + number(l.p1.getY())
+				xml.append("<line x1=\"" + number(l.p1.getX()) + "\" y1=\"" + number(l.p1.getY())
 						+ "\" x2=\"" + number(l.p2.getX()) + "\" y2=\"" + number(l.p2.getY()) + "\"");
 			} else if (shape instanceof SVGCircle) {
 				SVGCircle c = (SVGCircle) shape;
-				out.print("<circle cx=\"" + number(c.c.getX()) + "\" cy=\"" + number(c.c.getY()) + "\" r=\"" + number(c.r) + "\"");
+				xml.append("<circle cx=\"" + number(c.c.getX()) + "\" cy=\"" + number(c.c.getY()) + "\" r=\"" + number(c.r) + "\"");
 			} else {
-				// Shapes before this one are already written, so the output is left partly
-				// written.
 				throw new IllegalArgumentException("Not an SVG shape: " + shape.getClass().getName());
 			}
-			printPresentation(shape, out);
-			out.print("/>\n");
+			printPresentation(shape, xml);
+			xml.append("/>\n");
 		}
-		out.print("</svg>\n");
-		out.flush();
+		xml.append("</svg>\n");
+		return xml.toString();
 	}
 
-	private void printPresentation(SVG.Shape shape, PrintWriter out) {
+	private void printPresentation(SVG.Shape shape, StringBuilder xml) {
 		if (shape.stroke != null) {
-			out.print(" stroke=\"" + StringTool.toXML(shape.stroke) + "\" stroke-width=\"" + number(shape.stroke_width) + "\"");
+			xml.append(" stroke=\"" + StringTool.toXML(shape.stroke) + "\" stroke-width=\"" + number(shape.stroke_width) + "\"");
 		}
 		if (shape.fill != null) {
-			out.print(" fill=\"" + StringTool.toXML(shape.fill) + "\"");
+			xml.append(" fill=\"" + StringTool.toXML(shape.fill) + "\"");
 		}
 	}
 
